The support dialog tells its callback only that it was dismissed. A caller cannot tell whether the user tapped rate, website or later, because every button ends in the same notification. That makes it impossible to, say, stop asking once the user has rated, while still asking again after "later". The callback should learn which button closed the dialog. Callbacks written against today's single notification must keep compiling and keep being called exactly as now. Cancelling by back or by an outside touch should still not notify the callback.

Each of the three click handlers, onRateClick, onWebsiteClick and onLaterClick, starts by calling dismissDialog(). That method calls listener.onDismiss() when a listener is set and then dismissAnimated(). The no-argument onDismiss() on DismissCallback is the only signal that leaves the dialog, so the choice the user made is lost at the point where all three paths meet. onCancel bypasses dismissDialog entirely, and its javadoc says the callback is not notified on cancel. I want to keep that.

The cause is simply that dismissDialog carries no information about its caller. The fix belongs there: dismissDialog takes the choice and hands it to the callback. Each handler passes its own value. I am adding a small nested enum with RATE, WEBSITE and LATER rather than int constants, because it reads better at the call sites and a caller can switch over it. It also gets a NONE value. dismissDialog() is public and final, so other code may call it without any button involved. I keep that no-argument form and have it forward NONE, so existing calls still compile and still notify.

The callback side is the delicate part. Adding a second abstract method to DismissCallback would break every existing implementation and every lambda written against it. Instead I add an overload, onDismiss(Choice), as a default method whose body calls onDismiss(). The interface keeps exactly one abstract method, so lambdas such as () -> ... still target it. Implementations that override only onDismiss() are still called once per button, through the default. The dialog always calls the overload. An implementation that wants the choice overrides the overload and then decides for itself whether to call the plain one. One thing still has to be checked: default interface methods need Java 8 language features, which the Android build probably already desugars.

I considered a separate callback interface passed through a second constructor. That would mean two listener fields and a null check for each, all for something an overload covers with no change to the constructor or to the public listener field. I also considered a setter for a choice listener, which has the same duplication. The overload keeps one listener and one call site.

Take a user tapping the website button. Today dismissDialog() runs, listener.onDismiss() is called once, the dialog animates out, and the view intent is started. With the new code, dismissDialog(Choice.WEBSITE) runs and listener.onDismiss(Choice.WEBSITE) is called. For a listener that implements only onDismiss(), the default forwards to it, so it still gets exactly one onDismiss() call before the animation. For a listener that overrides the overload, it receives WEBSITE. The intent is then started exactly as before. Tapping later gives LATER, and rate gives RATE, still followed by ShareHelper.openRating. Pressing back goes through onCancel, which calls only dismissAnimated, so no listener method runs at all. That matches today.

Edge cases are few. A null listener still skips the notification, because the null check moves into the new dismissDialog unchanged. The ordering stays as it is: notify first, then animate, then perform the button's action. Both dismissDialog overloads stay final, consistent with the original.

The header comment says each button calls dismissDialog, which notifies the callback. I will reword it to say the callback is told which button it was. The onCancel javadoc stays accurate as it is. I will also document the NONE value, so nobody expects it to mean a cancel.

A test should check the following. A lambda-based DismissCallback still receives exactly one onDismiss() per button tap. An implementation overriding the overload receives RATE, WEBSITE and LATER for the corresponding buttons. Calling dismissDialog() with no argument delivers NONE. Cancelling delivers nothing. A null listener with any button must not throw.

@@ -1,6 +1,7 @@
 /*
  * Offers rate, website and later buttons in a Dialog created in the constructor. Each button calls
- * dismissDialog, which notifies the optional DismissCallback before animating out; rate then opens
+ * dismissDialog with its Choice, which tells the optional DismissCallback which button closed the
+ * dialog before animating out; rate then opens
  * the rating flow through ShareHelper, and website starts a view intent. Cancelling by back or
  * outside touch only animates the dialog away and does not call the callback.
  */
@@ -59,21 +60,28 @@
     }
     public final void dismissDialog()
     {
+        dismissDialog(Choice.NONE);
+    }
+    /**
+     * Notifies the callback with the button that closed the dialog, then animates it out.
+     */
+    public final void dismissDialog(@NonNull Choice choice)
+    {
         if(listener != null)
-            listener.onDismiss();
+            listener.onDismiss(choice);
 
         dismissAnimated();
     }
     private void onRateClick(View v)
     {
-        dismissDialog();
+        dismissDialog(Choice.RATE);
 
         ShareHelper helper = new ShareHelper(context);
         helper.openRating(context);
     }
     private void onWebsiteClick(View v)
     {
-        dismissDialog();
+        dismissDialog(Choice.WEBSITE);
 
         // Any failure to start the intent, such as no app able to open the address, is swallowed
         // after the dialog has already been dismissed.
@@ -89,7 +97,7 @@
     }
     public final void onLaterClick(View v)
     {
-        dismissDialog();
+        dismissDialog(Choice.LATER);
     }
     /**
      * Cancelling skips dismissDialog, so the callback is not notified.
@@ -99,8 +107,29 @@
         dismissAnimated();
     }
 
+    /**
+     * The button that closed the dialog, or NONE when dismissDialog is called without one.
+     * Cancelling never produces a Choice, since it does not notify the callback.
+     */
+    public enum Choice
+    {
+        RATE,
+        WEBSITE,
+        LATER,
+        NONE
+    }
+
     public interface DismissCallback
     {
         void onDismiss();
+
+        /**
+         * Receives the button that closed the dialog. By default this forwards to onDismiss,
+         * so callbacks that only implement onDismiss keep working unchanged.
+         */
+        default void onDismiss(@NonNull Choice choice)
+        {
+            onDismiss();
+        }
     }
 }
